Splitting a log message for the write callback does more work than it needs to. The whole text is walked code point by code point even when the message is short enough to fit on its length alone, and a long message is walked again for each later step, although the cut positions never change in between. This cost falls on the caller of `splitLog`. Please reduce the scanning for short, long and mostly ASCII messages. The records must stay identical: same cuts, same part headers, same sequence numbers and same order.

`splitLog` begins by calling `findUtf8Boundary` on the message with `MAX_PART_BYTES`, and it compares the result with the string length to decide whether one record is enough. `GLogUtils` hands its logs to `splitLog` with `sequence::getAndIncrement` and a write callback, so this check probably runs for most log calls. The result is correct, but the function always finds it by visiting code points one at a time, whatever the length of the string.

A long message pays more. After the check fails, the counting loop calls `findUtf8Boundary` from offset 0 to the end and keeps only the number of parts. The writing loop then calls it again with the same string, the same limit and the same starting offsets. The existing comment even says that the cuts match, so the second walk can only reproduce positions that the first walk already had and dropped.

For a message of 30000 ASCII chars, the fit check reads 14337 code points before it overflows 14336 bytes. The counting loop then cuts at 14258, 28516 and 30000. It reads 30002 code points, because each of the first two cuts also reads the code point that does not fit. The writing loop repeats those 30002 reads, so the total is 74341 reads for a string of 30000 chars.

The first remedy is to keep the cuts. I store each end offset in a list called `partEnds` while scanning, take `totalParts` from its size, and let the writing loop look up `partEnds[part - 1]`. The list boxes one integer per part, which is negligible beside a scan of up to 14258 bytes for that part. An `IntArray` would avoid the boxing, but it needs either an upper bound on the part count or code to grow it, and that is not worth having here.

The second remedy uses simple bounds on UTF-8 size. Under the counting rules in `findUtf8Boundary`, a char costs at least one byte and at most three, since a surrogate pair is two chars for four bytes and a lone surrogate counts as one byte. A message with more than 14336 chars therefore cannot fit, and the fit check can skip the scan. In the other direction, if the remaining chars number at most `maxBytes / 3`, the rest must fit and the function can return the string length at once. Dividing the limit rather than multiplying the length also avoids any integer overflow.

The short return belongs inside `findUtf8Boundary` and not only in `splitLog`, because the tail of a long message benefits from it too. With a limit of 14336 bytes it covers messages of up to 4778 chars, and with the part limit of 14258 it covers a tail of up to 4752 chars. A message such as "hello" costs five code point reads today and none afterwards, because 5 is below 4778. The function still returns 5, so the message still goes out as one record.

The third remedy is for text that does have to be scanned. In an ASCII run the byte count rises by one per char, so a tight loop can advance to the nearer of two limits: the end of the string or the end of the byte budget. I run that loop at the top of every outer iteration and not only once at the start, so that a single accented letter early in a message does not push all the text after it onto the slower path. When the run reaches its limit, the answer is known: either the string is finished, or no byte is left for another code point.

With these changes the message of 30000 chars needs no reads for the fit check. It needs 14258 reads for each of the first two parts and none for the remaining 1484 chars, which makes 28516 reads in all. The cuts are still 14258, 28516 and 30000, and there are still 3 parts.

Text without ASCII keeps its results too. A message of 6000 chars of three bytes each has a length below 14336, so the fit check still scans it and stops at 4778, which is not 6000. The recording loop then cuts at 4752, and the remaining 1248 chars fit without a scan. Such a message is still partly scanned twice, and I accept that because reusing the fit check's position under a smaller limit would complicate the code. The `cp <= 0x7F` branch goes away, since the code point after an unfinished ASCII run is never ASCII. The example in the overflow comment remains true: "aé" with a limit of 2 counts 1, then 3, and returns offset 1.

The order of side effects does not move. The scan is pure, so finishing it before the first `write` changes nothing that a caller can observe. Part 1 still uses `log.sequence`, and each later part still calls `nextSequence` once, in order. The comment at the top of the file says that a first pass counts the parts, so it has to describe the recorded ends instead. I leave `substring` and the header concatenation as they are, because appending ranges to a shared builder may copy char by char and is not clearly faster.

Tests should go through `splitLog` and pin the boundaries. A message of 14336 ASCII chars must give one record, and 14337 must give two parts with 14258 and 79 message chars. With chars of three bytes, 4778 must give one record and 4779 must give parts of 4752 and 27. A surrogate pair after 14257 ASCII chars, followed by more text, must move whole into part 2. A string that mixes ASCII runs, accented letters and a lone surrogate should be compared with a plain code point count, and joining the parts without their headers should restore the message.

@@ -2,9 +2,9 @@
  * Turns one Log into one or more serialized records for the write callback, keeping records within
  * byte limits. A message of at most 14336 UTF-8 bytes goes out as one record, with its tag trimmed
  * by truncateLog if the record exceeds 15360 bytes. A longer message gets a random id and is cut
- * into parts, each prefixed with a "[long_log id=… part=i/n]" header. A first pass counts the
- * parts so the header can show the total. findUtf8Boundary makes every cut, so code points are not
- * split.
+ * into parts, each prefixed with a "[long_log id=… part=i/n]" header. One pass records where each
+ * part ends, so the header can show the total and the writing loop only slices. findUtf8Boundary
+ * makes every cut, so code points are not split.
  */
 package app.log
 
@@ -24,10 +24,13 @@
         write: (ByteArray) -> Unit,
     ) {
         val originalMsg = log.msg
-        val findUtf8Boundary1 = findUtf8Boundary(originalMsg, 0, MAX_PART_BYTES)
         val originalMsgSize = originalMsg.length
-        // The boundary equals the string length only when the whole message fits in 14336 bytes.
-        if (findUtf8Boundary1 == originalMsgSize) {
+        // Every char takes at least one byte, so a message of more than 14336 chars cannot fit and
+        // is not scanned here. Otherwise the boundary equals the string length only when the whole
+        // message fits in 14336 bytes.
+        val fitsInOneRecord = originalMsgSize <= MAX_PART_BYTES &&
+            findUtf8Boundary(originalMsg, 0, MAX_PART_BYTES) == originalMsgSize
+        if (fitsInOneRecord) {
             write(truncateLog(log).toByteArray())
             return
         }
@@ -39,14 +42,15 @@
         val placeholderHeader = buildHeader(logId, Int.MAX_VALUE, Int.MAX_VALUE)
         val headerPlaceholderSize = placeholderHeader.toByteArray(Charsets.UTF_8).size
         val msgPerPartLimit = MAX_PART_BYTES - headerPlaceholderSize
-        var countOffset = 0
-        var totalParts = 0
-        // Uses the same limit as the writing loop, so the cuts match; 30000 ASCII chars cut at
-        // 14258, 28516 and 30000, giving 3 parts.
-        while (countOffset < originalMsgSize) {
-            countOffset = findUtf8Boundary(originalMsg, countOffset, msgPerPartLimit)
-            totalParts++
+        // End offset of every part, in order, so the writing loop need not scan the message again;
+        // 30000 ASCII chars cut at 14258, 28516 and 30000, giving 3 parts.
+        val partEnds = ArrayList<Int>()
+        var scanOffset = 0
+        while (scanOffset < originalMsgSize) {
+            scanOffset = findUtf8Boundary(originalMsg, scanOffset, msgPerPartLimit)
+            partEnds.add(scanOffset)
         }
+        val totalParts = partEnds.size
 
         val originalTag = log.tag
         // Long.MIN_VALUE gives the sequence its longest encoding, so the tag budget still holds
@@ -58,16 +62,14 @@
         val baseBuilder = log.toBuilder().setTag(originalTag.substring(0, tagCut))
 
         var offset = 0
-        var part = 1
-        while (offset < originalMsgSize) {
-            val msgCut = findUtf8Boundary(originalMsg, offset, msgPerPartLimit)
+        for (part in 1..totalParts) {
+            val msgCut = partEnds[part - 1]
             val content = buildHeader(logId, part, totalParts) + originalMsg.substring(offset, msgCut)
             val partLog = baseBuilder.setMsg(content)
                 .setSequence(if (part == 1) log.sequence else nextSequence())
                 .build()
             write(partLog.toByteArray())
             offset = msgCut
-            part++
         }
     }
 
@@ -85,12 +87,25 @@
     // Returns the end offset of the longest run from [start] whose UTF-8 size fits in [maxBytes];
     // lone surrogates count as one byte.
     private fun findUtf8Boundary(value: String, start: Int, maxBytes: Int): Int {
+        val length = value.length
+        // No char takes more than three bytes (a surrogate pair is two chars and four bytes), so a
+        // short enough rest fits whole and is not scanned.
+        if (length - start <= maxBytes / 3) return length
+
         var byteCount = 0
         var offset = start
-        while (offset < value.length) {
+        while (offset < length) {
+            // An ASCII run takes one byte per char, so it can advance without counting until the
+            // string or the byte budget ends.
+            val runStart = offset
+            val runLimit = offset + minOf(length - offset, maxBytes - byteCount)
+            while (offset < runLimit && value[offset] <= '\u007F') offset++
+            byteCount += offset - runStart
+            if (offset == runLimit) break
+
+            // The run stopped early, so this code point is not ASCII.
             val cp = value.codePointAt(offset)
             byteCount += when {
-                cp <= 0x7F -> 1
                 cp <= 0x7FF -> 2
                 cp in 0xD800..0xDFFF -> 1
                 cp <= 0xFFFF -> 3
